The match guide block on the seller bid page is a single tappable area, but a screen reader gets no label for it as a whole. The title, the tip before the amount, the amount, the tip after it and the action text are separate pieces, and nothing says that the block is a button or what a tap does. Sellers who use a screen reader should hear one button that reads the guide as a single sentence, with the action text as the tap hint. What is displayed, tracked and opened must stay as it is.

The guide shows one sentence with an amount in the middle of it, and it is drawn as several views. The left tip goes to `tvLeftTip`, the income to `tvPriceTip` and the right tip to `tvRightTip`, while `tvTitle` and `tvEnter` are there for the title and the action. Visually the pieces sit together and form one message. For accessibility, nothing in the present lines ties them together: the three tip assignments only set `text`, and no description is given to the root.

The block is also one click target. The comment after the tip assignments says that the listener captures the data of the call, and that a click reports and navigates with that guide. So a screen reader meets a clickable container without a label of its own. It then has to assemble an announcement from the child texts, in whatever order it finds them, and the action text is read as just another fragment. Nothing says that the container behaves like a button.

Take a guide with the title "Sell now", the guide text "Income@if sold today", the income "¥520" and the action text "Go sell". Under the present lines `tvLeftTip` gets "Income", `tvPriceTip` gets "¥520" and `tvRightTip` gets "if sold today", and that is all. With the new lines the three views get exactly the same strings, the root is described as "Sell now, Income ¥520 if sold today", and its click action is labelled "Go sell".

I build that description in this view because only this code knows how the parts belong together. The position of the amount comes from the "@" in the guide text, and once the text is split, no single view holds the whole sentence. The strings that go into the three views are therefore put into `leftTip`, `incomeText` and `rightTip` first, and the same values feed both the display and the description. That way the spoken sentence cannot drift from the visible one.

I could instead put a description on each child view, but that would keep the fragments and only rename them. I could also rely on the automatic concatenation of child texts, but its result depends on the view order in the layout, and it cannot turn the action text into a click hint. A description on the root together with an `AccessibilityDelegate` covers both needs, and both are plain platform APIs.

The delegate does two things after calling the super implementation. It sets the class name of the node to `Button`, so that the role is announced, and it adds an `AccessibilityAction` with the id `ACTION_CLICK` and the action text as its label. The platform compares these actions by id, so the labelled action takes the place of the unlabelled one instead of appearing as a second entry. The click itself still runs through the existing listener.

I want to avoid keeping the label in a property of the view. The binding is `lateinit` and is assigned inside `createViewBinding`, which the base class may well call from its own constructor. A property initializer in this class would run after that point, so a delegate stored in a property could still be null when it is needed. Creating a small delegate with the label in its constructor each time the guide is filled avoids the question, and it matches the way the click listener captures the data of the call.

Once the root speaks for the block, the parts should not be offered as well. I mark `imageBg` and the five text views as not important for accessibility, because otherwise a reader could still reach "¥520" on its own after the whole sentence has been read. This does not depend on the model, so it belongs right after the binding is created. It reads only `binding`, which is already assigned there, so the call is safe even if it happens during construction of the base class.

The joining rules have to cope with missing pieces. The comment above the tips says that a text without "@" goes entirely to the left and that a null guide text blanks both tips. The description therefore drops blank parts before joining, so that no double spaces or dangling commas appear. With the guide text "Income", the income "¥520" and no title, the result is simply "Income ¥520". I trim the parts only for the spoken text, and the views still receive the untrimmed strings.

The extreme case is a guide in which title, tips and income are all empty. The children are now hidden from the reader, so an empty description would leave a button without a name. In that case the description falls back to the action text, and a guide that only has "Go sell" is announced as "Go sell". If the action text is blank too, there is nothing meaningful to say, and the delegate leaves the reader's default click hint in place.

Between the left tip, the amount and the right tip I use a space, and between the title and the sentence I use a comma. The space separates the words where the layout probably does it with margins, and the comma gives a short pause. Neither adds a word that would need translation, so no new string resource is required. Segments after the second "@" are not displayed today, and I leave them out of the description as well, since speech should not contain what the screen does not show.

Nothing changes for the host. The form creates the view with `BidMatchGuideViewV3(activity)` and adds it as a child, and neither the constructor nor any public member is touched. The arguments for opening the related page stay as they are, and the new helper functions and the delegate class are private. The comment at the top of the source should mention the new behaviour, because it summarises what the view does.

One point still has to be checked on a device. `tvEnter` is a `DuIconsTextView`, which probably renders glyphs from an icon font, and I cannot rule out that an action text carries such a glyph. I pass the text through as it is, because stripping characters on a guess could damage a legitimate label. If a glyph does turn up in the hint, the place to handle it is where `actionText` is read.

A test should fill the view with the first example and check that the root's `contentDescription` is "Sell now, Income ¥520 if sold today", while the three tip views hold their separate strings. It should then create an `AccessibilityNodeInfo` from the root and check for the `Button` class name and for exactly one click action, labelled "Go sell". Further cases should cover a guide text without "@", a guide that has only an action text, and a second model that replaces the first, where both the description and the click label must follow the newer guide.

@@ -4,14 +4,18 @@
  * layout and looks up each required child, throwing if one is missing. onSellerBidChanged then
  * fills the bound views, so the binding must exist before a model change arrives. Exposure and
  * click both send the same fields to the tracker. A click opens the related spot bid page,
- * combining guide data with the view model's bid params.
+ * combining guide data with the view model's bid params. A screen reader meets the block as one
+ * button: the title and the guide sentence are its description, the action text is its click hint.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -96,6 +100,7 @@
                                         tvRightTip,
                                         tvTitle
                                     )
+                                    hideGuidePartsFromAccessibility()
                                     return binding
                                 }
                             }
@@ -108,6 +113,20 @@
         // resource name for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // The root speaks for the whole block, so its parts are not offered to a screen reader one by
+    // one. Reads nothing but the binding, which must already be assigned.
+    private fun hideGuidePartsFromAccessibility() {
+        val parts = listOf<View>(
+            binding.imageBg,
+            binding.tvEnter,
+            binding.tvLeftTip,
+            binding.tvPriceTip,
+            binding.tvRightTip,
+            binding.tvTitle
+        )
+        parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     override fun onSellerBidChanged(sellerBidModel: SellerBidModel?) {
@@ -133,9 +152,24 @@
             // Given "A@B", the left tip is "A" and the right tip is "B". Without "@", the whole
             // text goes left and the right tip is empty. A null guideText blanks both tips, and
             // segments after the second are dropped.
-            tvLeftTip.text = texts?.getOrNull(0).orEmpty()
-            tvPriceTip.text = data.incomeText.orEmpty()
-            tvRightTip.text = texts?.getOrNull(1).orEmpty()
+            val leftTip = texts?.getOrNull(0).orEmpty()
+            val incomeText = data.incomeText.orEmpty()
+            val rightTip = texts?.getOrNull(1).orEmpty()
+            tvLeftTip.text = leftTip
+            tvPriceTip.text = incomeText
+            tvRightTip.text = rightTip
+
+            // The description is built from the same strings the tips show. A guide with nothing
+            // but an action text is announced by that text, so the button always has a name.
+            val actionText = data.actionText.orEmpty()
+            root.contentDescription = buildGuideDescription(
+                data.title.orEmpty(),
+                leftTip,
+                incomeText,
+                rightTip
+            ).ifEmpty { actionText }
+            // Replaced on every call, like the click listener, so the hint follows the guide.
+            root.setAccessibilityDelegate(GuideAccessibilityDelegate(actionText))
 
             // The listener captures the data of this call, so a click reports and navigates with
             // the guide shown at that time.
@@ -163,4 +197,41 @@
             }
         }
     }
+
+    // Puts the guide back together as one sentence, with the income between the two tips. Blank
+    // parts are skipped: title "T", tips "A" and "B" and income "1" give "T, A 1 B", and without
+    // title and right tip the result is "A 1". Empty when every part is blank.
+    private fun buildGuideDescription(
+        title: String,
+        leftTip: String,
+        incomeText: String,
+        rightTip: String
+    ): String {
+        val sentence = listOf(leftTip, incomeText, rightTip)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { it.trim() }
+        return listOf(title.trim(), sentence)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    // Presents the block as a button and labels its click action with the guide's action text.
+    // A blank label keeps the default click hint of the screen reader.
+    private class GuideAccessibilityDelegate(
+        private val clickLabel: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (clickLabel.isBlank()) return
+            // Actions are equal by id, so this one takes the place of the unlabelled click action.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    clickLabel
+                )
+            )
+        }
+    }
 }
